The fare rules list shows every section in full at all times. With several long rule sections on a phone, users must scroll past everything to reach the heading they want. A screen should be able to ask for sections that fold: tapping a heading hides the rows below it up to the next heading, tapping again brings them back, and a folded heading is visibly marked. Sections sharing the same title may fold together. Screens that do not ask for this must look and behave as they do today, and positions in the supplied list must keep their meaning.

The adapter takes a flat list in which a String is a section heading and the other supported items are rows. A heading does nothing except show its title: the header holder stores its binding, sets the title in bind and executes the pending bindings. No click handling exists there, and nothing in the adapter records whether a section is open. The sections are real to the reader but the code has no notion of them beyond the order of the items.

The view type is decided purely by class. For a list of "Baggage", two FareRuleViewModel items, "Changes" and one more FareRuleViewModel, the types are 9998, 1, 1, 9998, 1, and no input from the user can alter that. To fold a section today, a screen has to take the rows out of its own list, remember them, and put them back in the right place. That is awkward bookkeeping for something the adapter is better placed to know.

The obvious approach is to have the adapter count only the visible rows and translate positions. I decide against it because the list is held by reference and the caller is the one who notifies the adapter after changing it. Those notifications carry indexes into the caller's list. As soon as a section is folded, a translated adapter position and a list index no longer agree, and an insert reported at one index lands on another row. Removing rows from the shared list is worse still, since it alters data that belongs to the screen.

So I keep one adapter position per list item and give hidden rows a view type of their own, 3, whose view measures zero by zero. After a tap on "Baggage" the example list yields 9998, 3, 3, 9998, 1. The first heading reads "Baggage…", the two rules beneath it take no room, and "Changes" with its rule is untouched. A second tap returns the types to 9998, 1, 1, 9998, 1 and the title to plain "Baggage". Both dimensions are zero rather than only the height, so the direction the list scrolls in makes no difference.

The option is chosen at construction and cannot be switched afterwards. The existing two-argument constructor stays and delegates with the option off, so callers of it compile unchanged. With the option off, the header holder never gets a click listener, the set of folded titles can never gain an entry, and both row branches return the same 1 and 2 as now. A setter is possible too, but then a heading already on screen needs its listener taken away again, and that is extra state for no clear benefit.

Fold state is remembered by title, not by position. A position goes stale as soon as the caller inserts something above it, and then the wrong section is shut. A title survives inserts and even a complete refill of the list, so a section the user has closed stays closed after a reload. The price is that two sections with equal titles open and close together. I accept that and write it down beside the field. It is also why a tap reports the whole range as changed, not just the tapped section, because another section with the same title may sit anywhere in the list.

To find out whether a row is hidden, the adapter walks back from the row to the nearest String and asks whether that title is folded. Rows that come before any heading reach the start of the list without finding one and stay visible. When nothing is folded the check returns at once, so the default case costs one isEmpty call per row. With something folded, the walk is as long as the row's distance from its heading, which is fine for lists of the size fare rules probably have.

Only the two branches for known row classes ask this question. An item of an unsupported class still goes to the final branch and is reported through ThrowHelper, even inside a folded section. Checking for folding first is tempting because it is a single test, but it hides a programming error whenever the section happens to be closed.

The mark on a folded heading is an ellipsis appended to the title. A count of hidden rows tells the user more, but the heading is not bound again when the caller merely inserts a row beneath it, so the number can be wrong on screen. The ellipsis cannot go stale in that way and needs no translation. The holder keeps the unmarked title for the click, because toggling with the marked text would look up a title that no heading has.

One obligation for callers is new, and it applies only with folding on. If a heading is inserted, removed or renamed, the rows beneath it may now belong to a different section, so their view type can change although the items themselves do not. The caller has to report those rows as changed as well. I put that in the comment on the new constructor, since no compiler can catch it.

In onCreateViewHolder the empty type has to be handled before the existing chain, because any type other than content or OD falls through to the header layout and a hidden row would turn into a heading. The hidden row's holder has no binding, and the comment about each holder keeping its binding has to allow for that. Binding dispatches on the holder's class, so a plain holder should simply be passed over, which is worth confirming. Item decorations that add spacing probably still apply to hidden rows, and a screen that uses them should check how a folded section looks.

A test should pin the view types of the example list with the option off, then on, then after one and two clicks on the first heading. It should also cover a row ahead of the first heading, two sections with the same title, a row inserted into a folded section, and an unsupported item in a folded section still reaching ThrowHelper. The title text after each click deserves an assertion too, as it is the only sign the user gets that something is hidden.

@@ -4,7 +4,8 @@
  * getItemViewType picks the view type from each item's class, and onCreateViewHolder inflates the
  * matching data-binding layout. onBindViewHolder then casts the item back according to the
  * holder's class and passes it to that holder's bind. The list is held by reference, so the caller
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. If sections are collapsible, tapping a header hides the
+ * rows below it up to the next header; hidden rows keep their positions but get an empty view type.
  */
 package com.jallenex.mobile.adapters;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,12 +29,18 @@
 
 import app.payment.viewmodels.FlightRouteViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FareRulesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 9998;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_OD = 2;
+    private static final int TYPE_COLLAPSED = 3;
+
+    /** Appended to the title of a collapsed section. */
+    private static final String COLLAPSED_MARK = "\u2026";
 
     /**
      * Only String, FareRuleViewModel and FlightRouteViewModel items are supported; see
@@ -40,27 +48,75 @@
      */
     private List<Object> viewModels;
     private Context mContext;
+    private final boolean collapsibleSections;
+    /** Titles of the collapsed sections. Sections with equal titles collapse together. */
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     public FareRulesAdapter(Context context, List<Object> viewModelList) {
+        this(context, viewModelList, false);
+    }
+
+    /**
+     * With collapsibleSections set, tapping a header hides or shows the rows of its section. After
+     * inserting, removing or renaming a header, the caller must then also notify the rows below it
+     * as changed, because they may have moved into or out of a collapsed section.
+     */
+    public FareRulesAdapter(Context context, List<Object> viewModelList, boolean collapsibleSections) {
         mContext = context;
         viewModels = viewModelList;
-    }
-
-    /**
-     * Each holder keeps its binding. In bind it sets the variable and then calls
+        this.collapsibleSections = collapsibleSections;
+    }
+
+    private void toggleSection(String header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        // Another section may have the same title, so all rows are refreshed.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Looks back for the nearest header. Rows before the first header are never collapsed.
+     */
+    private boolean isInCollapsedSection(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = viewModels.get(i);
+            if (item instanceof String) {
+                return collapsedHeaders.contains(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each holder with a layout keeps its binding. In bind it sets the variable and then calls
      * executePendingBindings, so the row shows the new data in the current layout pass rather than
      * on a later frame.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderBinding binding;
+        // The title without the collapsed mark.
+        private String boundHeader;
 
         public HeaderViewHolder(HeaderBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            if (collapsibleSections) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(boundHeader);
+                    }
+                });
+            }
         }
 
         public void bind(String header) {
-            binding.setTitle(header);
+            boundHeader = header;
+            binding.setTitle(collapsedHeaders.contains(header) ? header + COLLAPSED_MARK : header);
             binding.executePendingBindings();
         }
     }
@@ -99,9 +155,9 @@
         if (viewModel instanceof String) {
             return TYPE_HEADER;
         } else if (viewModel instanceof FareRuleViewModel) {
-            return TYPE_CONTENT;
+            return isInCollapsedSection(position) ? TYPE_COLLAPSED : TYPE_CONTENT;
         } else if (viewModel instanceof FlightRouteViewModel) {
-            return TYPE_OD;
+            return isInCollapsedSection(position) ? TYPE_COLLAPSED : TYPE_OD;
         } else {
             // An item of any other class is reported through ThrowHelper.fail. If that call
             // returns, 0 is used, and onCreateViewHolder turns 0 into a header row.
@@ -136,8 +192,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // Any view type other than content or OD, including the header type and 0, falls through
-        // to the header layout.
+        if (viewType == TYPE_COLLAPSED) {
+            // A row of a collapsed section takes up no space and has nothing to bind.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RecyclerView.ViewHolder(emptyView) { };
+        }
+
+        // Any remaining view type other than content or OD, including the header type and 0, falls
+        // through to the header layout.
         if (viewType == TYPE_CONTENT) {
             FareRulesItemBinding2 binding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_fare_rules_item, parent, false);
             return new FareRulesItemViewHolder(binding);
